Every state change of an option check box is passed on to the settings fragment's change listener, whether a person tapped the box or code called setChecked on it. When the fragment sets its boxes from stored values, each of those calls reaches the listener as if the user had changed a setting, which can cause needless saves or feedback loops. Each box listener should be able to pass on only changes the user makes by pressing the box. Today's behaviour must stay the default, so the existing way of creating a listener per box keeps working unchanged.

Each CheckChangeListener is tied to one box through index and to a SettingsFragment through fragment. When onCheckedChanged fires, it picks the branch for its index. If the fragment has a changeListener, it calls onChecksChanged with all four states, using isChecked for its own slot and reading the other three from the fragment's boxes. Nothing in that path asks where the change came from. Android calls an OnCheckedChangeListener for a programmatic setChecked just as it does for a tap, so the listener cannot tell the two apart.

That matters most when the fragment fills its boxes from saved settings. Probably it does this after it has attached the listeners with boxes[i].setOnCheckedChangeListener(new CheckChangeListener(this, i)). Each setChecked that really changes a box then sends an onChecksChanged, and the states are half-updated because the later boxes are not set yet. Say the stored values are (true, false, false, true) and box 2 is currently checked. Restoring box 2 with setChecked(false) now calls onChecksChanged(first, second, false, fourth), with whatever the other boxes happen to hold at that moment. The user did nothing.

The code suggests two fixes. One is a mutable flag the fragment switches around its restore code. But the fragment attaches four separate listener instances, so it would have to reach into all four, or this class would need a new field on SettingsFragment that I cannot add from here. The other fix needs only the CompoundButton the callback already gets. A tap leaves the button pressed while its checked state flips, and setChecked from code does not. Testing compoundButton.isPressed() is a common idiom for this. It keeps the decision inside this class and needs nothing new from the fragment.

So I am adding an opt-in boolean, userOnly, fixed at construction like index and fragment. The existing two-argument constructor delegates with false, so the construction in SettingsFragment compiles and behaves exactly as before. A new three-argument constructor lets a caller ask for user-only forwarding. At the top of onCheckedChanged, before the switch, one check returns early when userOnly is set and the button is not pressed. Putting it before the switch means all four branches get it. Otherwise I would have to repeat it in each case and keep the copies in line.

With userOnly set, the restore example above sends nothing, and the listener is only told once the user touches a box. If the user then taps box 0 to uncheck it while the boxes hold (true, false, false, true), the button is pressed, the check passes, and the case-0 branch sends (false, false, false, true), the same as today. With userOnly left false, both the restore and the tap behave exactly as now.

The idiom has edge cases I want written down in the field's comment rather than hidden. A toggle that comes through performClick without a touch, such as a keyboard or accessibility action, does not leave the button pressed, so in user-only mode it would be dropped. That is why the option is off by default and why the fragment should choose it on purpose. The existing rule that a missing changeListener drops the change is unaffected, since the early return only adds another way to drop one. The default branch still handles any index other than 0, 1 or 2 as the fourth box.

The only other change in the file is documentation. The header comment says the listener forwards a change to the changeListener, always passing all four states together. I am extending it to mention that changes made from code can optionally be ignored, and the new field gets its own comment. The comment on ordering inside the method stays true, because the argument order is untouched.

A test should create a listener with userOnly true, call onCheckedChanged with a button whose isPressed is false, and check that the fragment's listener is never called. It should call it again with a pressed button and check for the four-argument call in the right slot order. A third case should show that the two-argument constructor still forwards a change from an unpressed button.

@@ -2,7 +2,9 @@
  * Forwards a change to any one of four option check boxes of a SettingsFragment to the fragment's
  * changeListener, always passing all four states together. Each instance is bound to one box by
  * its index. The new state of that box comes from the callback argument, and the other three are
- * read from the fragment's boxes at the moment of the change.
+ * read from the fragment's boxes at the moment of the change. A listener can optionally be made to
+ * ignore changes that do not come from the user pressing the box, such as setChecked calls made
+ * while the fragment restores stored values.
  */
 package app.calendar.ui;
 
@@ -15,14 +17,30 @@
      */
     public final int index;
     public final SettingsFragment fragment;
+    /**
+     * When true, only changes made while the box is pressed are forwarded; changes made from code,
+     * and toggles that arrive without a touch (for example keyboard or accessibility clicks), are
+     * dropped. When false, every change is forwarded.
+     */
+    public final boolean userOnly;
 
     public CheckChangeListener(SettingsFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public CheckChangeListener(SettingsFragment fragment, int index, boolean userOnly) {
         this.index = index;
         this.fragment = fragment;
+        this.userOnly = userOnly;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // In user-only mode a change with the box not pressed did not come from a touch, so it is
+        // dropped before the fragment's listener is looked up.
+        if (this.userOnly && !compoundButton.isPressed()) {
+            return;
+        }
         // The changed box's state is taken from isChecked rather than read back from the box, and
         // it is placed in that box's slot so the argument order stays first, second, third,
         // fourth; e.g. index 2 being unchecked sends (first, second, false, fourth).
